The category list reads the "show icons" and "save icons" settings only when the screen is first built. A user who opens the settings from this list, switches icons off (for example to save data) and comes back still sees icons being fetched and drawn, and switching them on has no effect either, until the screen is closed and opened again. The list should follow the current icon settings whenever it comes back to the front. Icon images that finish loading after icons were switched off should not appear.

Today onCreate builds a Config, copies isShowIcon and isSaveIcon out of it once, and the adapter's getView consults those two booleans for every row it binds. The comment next to that code admits the limitation: a change made in settings takes effect only when this screen is created again. Going to another screen and returning does not recreate an Activity, so the flags stay frozen for as long as the list lives. The user sees a setting that appears to be ignored.

The class already has the pieces a fix would hang on, but none of them do anything. onResume only calls super, and the isFirstIn field starts as true and is never read or written again. There is also a listView field on the Activity, but onCreate declares a local ListView with the same name, so the field stays null and only the adapter's own reference reaches the list outside onCreate. The adapter is a local too. Both need to be reachable from onResume.

My plan is to move the settings read into one small private method that refreshes isShowIcon and isSaveIcon from a fresh Config. It returns whether isShowIcon changed since the last read. onCreate calls it in place of the three inline lines. onResume calls it again on every return except the first, and when the show flag has flipped it asks the list to rebuild its visible rows. I create a new Config on each read rather than reuse the one from onCreate. Config probably reads its preferences on every call, but I have not checked that it does not cache them at construction, and building it again is cheap and matches how onCreate already builds it.

I use isFirstIn for what its name suggests. The first onResume comes straight after onCreate, which has just read the settings and given the list its adapter, so that call flips isFirstIn to false and returns without touching anything. Every later onResume does the check. This keeps the common path of opening the screen free of extra work.

To refresh the rows I call invalidateViews on the ListView rather than going through the adapter. invalidateViews is part of the platform's ListView: it marks every child for rebinding and lays the list out again. That runs getView for each visible row with its existing convertView. AbstractPageableAdapter probably extends BaseAdapter, and notifyDataSetChanged would then work as well. But that also signals that the data set changed, and the paging base class may react to that in ways I would rather not depend on. The data has not changed here, only how it is drawn, so invalidateViews is the closer fit.

The rebinding already does the right thing in both directions. When icons are now off, getView skips loadDrawable, cachedImage stays null, and the existing branch puts icon_empty on the row. When icons are now on, getView calls loadDrawable for the visible rows. It either shows a cached drawable at once or shows the placeholder until the callback fires, and the callback finds the view by its URL tag. Rows further down bind normally as they scroll in, since getView reads the live field.

A change to isSaveIcon alone does not need a redraw. That flag is only passed into loadDrawable and decides whether future loads are stored. Loads already finished are unaffected, and the next loadDrawable call sees the new value because it reads the field. So the method reports a change only when isShowIcon differs, and saving-only toggles quietly update the field.

There is one race the redraw alone does not close. If a row started loading an icon while icons were on, and the user switched them off before the image arrived, the callback would still find the view by its tag after the rows are rebuilt. The rebinding sets the same tag again, so that view is still found, and the late image would paint over the placeholder. I guard the callback: when isShowIcon is false it returns without touching the view. The row already shows icon_empty from the rebind, so leaving it alone is correct. The check reads the field at callback time, not a value captured when the load started, which is exactly what this case needs.

Take a user who entered the list with icons on, opened settings, turned "show icons" off and came back. Under the present lines, isShowIcon is still true. Newly scrolled rows keep calling loadDrawable, and visible rows keep their icons. Under the new lines, onResume sees isFirstIn already false, and the read finds true before and false now, so it returns true. invalidateViews rebinds the visible rows, each gets icon_empty, and any icon still in flight is dropped by the guarded callback.

A second case: icons on, and the user turns only "save icons" off. The method returns false, because true equals true for the show flag, so the list is not redrawn. isSaveIcon is now false, and the next icon loaded for a newly bound row is passed false. Before the change that same load would still have been passed true.

The local ListView in onCreate becomes an assignment to the existing field. This is safe because PageableAdapter keeps its own listView reference passed through its constructor, and that reference is still the same list. The adapter moves into a field alongside handler. The click listener keeps reading handler.getValues() by position as before, so opening a row still works the way it does now.

Some comments become false and need mending. The note in onCreate about settings taking effect only on recreation goes, replaced by one describing the re-read on return. The field comment on isFirstIn explains its role. The header paragraph gains a sentence saying the icon settings are re-read when the screen returns. The placeholder comment in getView stays true as written, since it already covers icons being switched off.

Nothing a caller relies on changes. The screen is still launched with typeId and name extras. The class name other code resolves to is untouched, and the intent to the detail screen is built the same way. onPause stays empty.

A test for this should start the screen with icons on and let it load a row. It should then change the stored setting to off, pause and resume the Activity, and check that the visible row's icon view holds the placeholder. A second case should deliver an image callback after the setting was switched off and confirm the view is not changed. A third should flip only the save setting and check that the rows are not rebuilt, while the next load is made with saving off. It is also worth pinning that the very first resume after creation does no second read, so opening the list does not trigger a pointless redraw.

@@ -5,7 +5,8 @@
  * which also listens to scrolling. The adapter's getView fills each row from a SoftwareBean and
  * loads the icon through the shared AsyncImageLoader only when the icon setting is on. The click
  * listener looks the tapped bean up in the same handler's values, so list positions and handler
- * values must stay in the same order.
+ * values must stay in the same order. The icon settings are read again each time the screen
+ * comes back to the front, and the visible rows are redrawn when showing icons was switched.
  */
 package com.pelnetro.market;
 
@@ -34,6 +35,10 @@
 import java.util.ArrayList;
 
 public class ActivityResourcesInfoList extends Activity implements View.OnClickListener {
+	/**
+	 * True until the first onResume has run. That onResume follows onCreate directly, which has
+	 * just read the icon settings, so it skips the settings check.
+	 */
 	private boolean isFirstIn = true;
 	private boolean isShowIcon;// 是否显示图标
 	private boolean isSaveIcon;// 是否保存图标
@@ -49,6 +54,7 @@
 	private ImageButton btnBack;
 	private ListView listView;
 	private ResourcesInfoDataLoaderHandler handler;
+	private PageableAdapter adapter;
 	private PullToRefreshLayout ptrl;
 
 	@Override
@@ -56,11 +62,9 @@
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.ac_type_info_list);
 		context = this;
-		config = new Config(this);
-		// Icon settings are read once here, so a change made in settings takes effect only when
-		// this screen is created again.
-		isShowIcon = config.isShowIcon();
-		isSaveIcon = config.isSaveIcon();
+		// Icon settings are read here and again whenever the screen comes back to the front, so a
+		// change made in settings shows on the visible rows as soon as the user returns.
+		readIconSettings();
 
 		// A missing typeId extra falls back to 0.
 		typeId = getIntent().getIntExtra("typeId", 0);
@@ -70,12 +74,13 @@
 		btnBack = (ImageButton) findViewById(R.id.btn_back);
 		btnBack.setOnClickListener(this);
 
-		ListView listView = (ListView) findViewById(R.id.list);
+		// Kept in fields so onResume can redraw the rows after an icon setting changed.
+		listView = (ListView) findViewById(R.id.list);
 
 		// The handler keeps the loaded beans, and the click listener below reads them back by row
 		// position.
 		handler = new ResourcesInfoDataLoaderHandler(this, typeId);
-		PageableAdapter adapter = new PageableAdapter(listView, ActivityResourcesInfoList.this, R.layout.loading,
+		adapter = new PageableAdapter(listView, ActivityResourcesInfoList.this, R.layout.loading,
 				R.layout.reloading, handler);
 
 		listView.setSelector(R.drawable.list_selector_background);
@@ -105,11 +110,36 @@
 	@Override
 	public void onResume() {
 		super.onResume();
+		if (isFirstIn) {
+			// The first resume follows onCreate directly, which has just read the settings and
+			// handed the list its adapter.
+			isFirstIn = false;
+			return;
+		}
+		if (readIconSettings()) {
+			// Rebuilding the visible rows runs getView again for each of them, which either starts
+			// loading their icons or puts the placeholder back.
+			listView.invalidateViews();
+		}
 	}
 
 	@Override
 	public void onPause() {
 		super.onPause();
+	}
+
+	/**
+	 * Reads the icon settings into isShowIcon and isSaveIcon.
+	 *
+	 * @return true if showing icons was switched on or off since the last read; a change to
+	 *         saving icons alone returns false, because it only affects icons loaded later.
+	 */
+	private boolean readIconSettings() {
+		boolean wasShowIcon = isShowIcon;
+		config = new Config(this);
+		isShowIcon = config.isShowIcon();
+		isSaveIcon = config.isSaveIcon();
+		return wasShowIcon != isShowIcon;
 	}
 
 	private class PageableAdapter extends AbstractPageableAdapter<SoftwareBean> {
@@ -153,6 +183,11 @@
 				cachedImage = imageLoader.loadDrawable(bean.icon, context, isSaveIcon,
 						new AsyncImageLoader.ImageCallback() {
 							public void imageLoaded(Drawable imageDrawable, String imageUrl) {
+								if (!isShowIcon) {
+									// Icons were switched off while this one was loading; the
+									// redrawn row already shows the placeholder, so leave it.
+									return;
+								}
 								ImageView imageViewByTag = (ImageView) listView.findViewWithTag(imageUrl);
 								if (imageViewByTag != null) {
 									if (imageDrawable != null) {
